The tab bar draws its highlight straight from each bean's isSelect flag, and nothing ensures that exactly one flag is set. If setData receives beans with none marked, the bar appears with no highlighted tab until the user taps one. If several are marked, several tabs look current at once.

A tab bar should always show one current tab. When several beans are marked, the first marked one should be highlighted. When none is marked, the first tab should be. Drawing the bar must not alter the caller's beans, and a tap must still move the highlight to the tapped tab.

In convert, each row decides on its own how to look: if item.isSelect is true, the title gets the #2F2F2F colour and the iv view becomes visible, otherwise the else branch applies. No row knows about the others, so the number of highlighted tabs equals the number of beans whose flag is true. setData passes the list on and checks nothing about those flags. The header comment even states the consequence, namely that the bar first shows whichever beans were passed in as selected.

Two inputs show the problem. With three beans whose flags are false, false, false, every row takes the else branch and the bar has no current tab. With flags false, true, true, the second and third rows both take the highlighted branch. Neither state makes sense for a bar that stands for one current page, and both last until a tap or a change to the flags corrects them.

The rule I want is simple: the highlighted bean is the first one marked, and if none is marked it is the first bean in the list. I put this in a private function, highlightedBean, which searches mDataList with firstOrNull and falls back to the first element. convert then asks whether its item is that bean, instead of reading the flag of the item alone. For false, false, false the first tab is now highlighted, and for false, true, true only the second one is. For a list with exactly one marked bean, the result is the same as today.

The obvious alternative is to correct the flags once inside setData. I decide against it because setData casts the caller's list and does not copy it, so the beans stay shared with the caller. Suppose a caller passes unmarked beans and marks the third one just before the rows are bound. If setData had already marked the first bean, two would be marked and the first would win over the caller's choice. When the rule is applied during binding, the third bean is the only marked one and gets the highlight. It also means that drawing never writes to objects the caller owns.

I compare with === and not with ==, because the question is whether this row holds that very bean. If TopTitleBarBean defines equality by its content, two tabs with the same title and flag could otherwise both match. The comparison relies on the adapter handing convert the same instances that mDataList holds, which is probably so, since the tap handler already clears flags through mDataList to change what the rows show.

The tap handler needs no new logic, but it now carries a dependency worth writing down. It clears every flag in mDataList before the tapped bean is marked. If a later change dropped that loop, an earlier bean that was still marked would win over the tapped tab, so I extend the comment there. The header comment also has to change, because its last sentence would become false, and setData gets a description of what callers can expect from the flags they pass.

An empty list is harmless for the new function: both searches return null, and there is no row to compare. The search runs once per bound row, which does not matter for the handful of tabs a bar can hold. The fallback affects drawing only and does not tell the navigation container anything. Whether the container opens on its first page when nothing has been chosen still has to be checked, although that is the likely default. ActivityMyOrderNewBinding and ActivityIntegralDetailBinding only refer to the TopTitleBar type, and the signature of setData stays as it is.

A test should bind bars with no marked bean, with one marked bean that is not the first, and with two marked beans, and assert each time that iv is visible in exactly one row and that it is the expected row. It should also assert that the isSelect values are unchanged after binding. A last case should start with no marked bean, tap the third tab, and check that the highlight leaves the first tab and appears only on the third.

@@ -1,8 +1,9 @@
 /*
  * Tab bar built on CommonRecyclview. setData sets one column per tab and binds each
  * TopTitleBarBean. A tap marks that bean selected, passes its position to the navigation
- * container, then redraws the list. Selection lives in each bean's isSelect, so the bar first
- * shows whichever beans were passed in as selected.
+ * container, then redraws the list. Selection lives in each bean's isSelect, but the bar never
+ * highlights more than one tab: the first bean marked selected is the current one, and when no
+ * bean is marked the first tab is.
  */
 package cn.mivilio.android.view
 
@@ -24,6 +25,13 @@
      */
     private var mIntface: NavigationToContainerInterface? = null
 
+    /**
+     * Shows one tab per bean, in list order.
+     *
+     * Callers mark the tab to start on through its isSelect. If several beans are marked, only
+     * the first of them is highlighted; if none is, the first tab is highlighted. The flags
+     * themselves are left as passed until the user taps a tab.
+     */
     fun setData(stringList: List<TopTitleBarBean>) {
         setDataList(stringList as MutableList<TopTitleBarBean>)
                 .setColumn(stringList.size)
@@ -32,6 +40,8 @@
                 .setItemClickListen(object : CommonRecyclview.ItemClickListen<TopTitleBarBean> {
                     override fun click(view: View, position: Int, t: TopTitleBarBean) {
                         // Clearing every flag first leaves exactly the tapped tab selected.
+                        // highlightedBean depends on this: an earlier bean that stayed marked
+                        // would be highlighted instead of the tapped one.
                         mDataList.forEach {
                             it.isSelect = false
                         }
@@ -46,9 +56,10 @@
                 .setConvertView(object : CommonRecyclview.ConvertCallBack<TopTitleBarBean> {
                     override fun convert(holder: BaseViewHolder, item: TopTitleBarBean) {
                         holder.setText(R.id.tv_title, item.string)
-                        // The selected tab gets darker text and shows the iv indicator; other tabs
-                        // get lighter grey text with iv hidden.
-                        if (item.isSelect) {
+                        // The highlighted tab gets darker text and shows the iv indicator; other
+                        // tabs get lighter grey text with iv hidden. Compared by identity, so
+                        // that two tabs with equal content are never both highlighted.
+                        if (item === highlightedBean()) {
                             holder.setTextColor(R.id.tv_title, Color.parseColor("#2F2F2F"))
                             holder.setVisible(R.id.iv, true)
                         } else {
@@ -61,6 +72,17 @@
                 .build()
     }
 
+    /**
+     * The one bean drawn as the current tab: the first marked bean, else the first bean, or null
+     * when there are no tabs.
+     *
+     * Worked out on every bind instead of being written back in setData, because the beans belong
+     * to the caller, who may still mark one of them before the rows are bound.
+     */
+    private fun highlightedBean(): TopTitleBarBean? {
+        return mDataList.firstOrNull { it.isSelect } ?: mDataList.firstOrNull()
+    }
+
     override fun setNavigationToContainerIntface(intface: NavigationToContainerInterface?) {
         mIntface = intface
     }
